SnippetCurator flattens a page's snippets into one list of items and loses track of which items came from which snippet. A screen that wants to refresh a single snippet has to curate the whole page again, and a snippet whose type nothing handles disappears without the screen being able to tell. Screens should be able to ask for a page's items together with each snippet's share of them, see which types went unhandled, and have one snippet curated again while all other items are kept. Existing calls must return exactly what they return today.

The starting point is what the two private bodies do. curateGenericSnippetsBody and curateSnippetsBody each create a resultList, walk the input, call curateSnippet for every non-null entry and return resultList. One snippet may add zero or more items, so the position of an item in the result says nothing about the snippet that it belongs to. As soon as the list is returned, that relation cannot be recovered.

A second piece of information gets lost in the same place. curateSnippet returns a Boolean that tells whether the snippet was handled, and both loops ignore it. A snippet with an unknown type and a known snippet that has nothing to show therefore look the same to the caller, because neither leaves anything in the list.

This matters for screens that change part of a page. RefreshSelectionLambda, for instance, obtains its newItems by passing all of it.snippets to curateSnippets. With only a flat list available, a screen that receives one new snippet cannot know which items to swap out, so it has to curate everything again and replace every item object.

I want a result that holds the items and one section per input entry. A section records the snippet type, the position of its first item, the number of items and the handled flag. The bookkeeping is cheap: I read output.size before and after curateSnippet, and the difference is the item count. No curator has to report anything new, which matters because subclasses such as AnalyticsSnippetCurator override parseSnippet with its present signature.

An alternative is to give each snippet its own temporary list and join the lists afterwards. I reject it because curateSnippet receives the shared output today, and an override may look at the items already in it, for example to decide on spacing. An empty list per snippet would silently change what such an override sees. Keeping the shared list keeps the flat results the same.

The existing functions keep their MutableList return type, since callers may well add to the list they get. For that reason I do not make curate return the new type, and I do not expose the section result's items as mutable either: a caller that inserted an item there would make the recorded positions wrong. The new entry point is curateSections, with one overload for GenericSnippetData and one for SnippetData. The second needs its own JvmName, because both lists erase to the same JVM signature.

Null entries need a decision. The flat functions skip them, and that stays. In the section result I still give a null entry a section, with no items, a null type and handled set to false. The index into sections then always equals the index into the caller's input, and no caller has to redo the null filtering to find its snippet. unhandledTypes drops null types, so a null entry never appears there as a problem.

An example makes this concrete. Take an input of four entries: a snippet that adds two items, a null, a snippet of type "banner" that nothing handles, and a snippet that adds one item. Today the result is a list of three items and nothing else. curateSections gives the same three items plus four sections. Their first positions are 0, 2, 2 and 2, their counts are 2, 0, 0 and 1, and unhandledTypes is a list holding only "banner".

Looking up a section from an item position must cope with several sections that start at the same place. In that example, item 2 lies at the first position of three sections. sectionOfItem requires the position to be below endItem as well, so the two empty sections do not match and the answer is 3. A position outside the items gives -1.

Curating one snippet again follows from the sections. recurateSection copies the items before the old section into a new list, lets the curator append to that list, and then adds the items after the old section. The curator therefore sees the same preceding items as during the full run. Sections before the position stay, the section at the position is replaced, and later ones move by the difference in item count. If the first snippet of the example is replaced by one that adds three items, the page has four items, and the remaining three sections all start at 3.

I return a new page and leave the given one untouched. Curation is suspending and may throw or be cancelled halfway; if it updated the page in place, the screen could be left with items whose sections no longer match. Passing a null snippet removes the items but keeps the empty section, so the positions of the other snippets do not shift. A position outside the input fails on the index into sections, which is the right outcome for a caller's mistake.

The size arithmetic relies on one rule: a curator only appends to output. If an override removed or inserted earlier items, the flat list would still come out as it does today, but the sections would be off. I write the rule into the comment of curateSnippet. Overrides probably follow it already, yet the subclasses should be checked before a screen starts to use sections. I also spell out in the comments of curate and parseSnippet that the returned Boolean now reaches callers, so a known snippet with nothing to show has to return true.

Both private bodies shrink to a loop over shared helpers. appendGenericSnippet and appendTypedSnippet read the payload and type from their input, and the typed one passes null as the layout config, exactly as now. Both end in appendSection, the only place that calls curateSnippet and measures the output. The flat and section variants therefore cannot drift apart in how they curate a snippet.

Tests should pin the equality first: for an input with nulls, an unhandled type and snippets of several sizes, the items of curateSections equal the result of curate, for both input types. Next come the section positions and counts from the example above. For recurateSection, I would cover replacements that grow, shrink and empty a section in the first, middle and last position. Each case should check that untouched items are the same instances and that the page passed in is unchanged. A curator that returns true without adding items should be absent from unhandledTypes.

@@ -42,6 +42,12 @@
 import com.application.services.partner.ui.viewrenderers.TextWithRightCheckboxDelegate
 import com.application.services.partner.base.NoOpItemActionListener
 
+/**
+ * Curates the snippets of a page into the list items that its adapter shows. The curate functions
+ * give the items as one flat list; curateSections gives the same items and also tells which of
+ * them belong to which snippet, so that recurateSection can curate one snippet again without the
+ * rest of the page.
+ */
 open class SnippetCurator(
     open val markdownParser: MarkdownParser,
     private val snippetCuratorHelper: SnippetCuratorHelper
@@ -55,10 +61,63 @@
     internal val textParser: MarkdownParser
         get() = markdownParser
 
+    /**
+     * The share of one input entry in the items of a [CuratedSnippets]: [itemCount] items, the
+     * first of them at [firstItem]. An entry that adds nothing has an itemCount of 0, and its
+     * firstItem is the position where its items would stand.
+     */
+    class CuratedSection internal constructor(
+        /** The type of the snippet; null when it has none, and for a null entry. */
+        val snippetType: String?,
+        val firstItem: Int,
+        val itemCount: Int,
+        /** False when no curator handled the snippet, and for a null entry. */
+        val handled: Boolean,
+    ) {
+        /** The position right after the last item of this section. */
+        val endItem: Int
+            get() = firstItem + itemCount
+
+        /** The same section, [offset] positions further down the list (further up when negative). */
+        internal fun movedBy(offset: Int): CuratedSection =
+            if (offset == 0) this else CuratedSection(snippetType, firstItem + offset, itemCount, handled)
+    }
+
+    /**
+     * The list items of a page with one section per input entry: the section at a position belongs
+     * to the entry at the same position of the input, null entries included.
+     */
+    class CuratedSnippets internal constructor(
+        val items: List<ListItem>,
+        val sections: List<CuratedSection>,
+    ) {
+        /** The types that no curator handled, each once, in page order. */
+        val unhandledTypes: List<String>
+            get() = sections.filterNot { it.handled }.mapNotNull { it.snippetType }.distinct()
+
+        /** The items of the entry at [position] of the input; empty when it added none. */
+        fun itemsOf(position: Int): List<ListItem> =
+            sections[position].let { items.subList(it.firstItem, it.endItem) }
+
+        /** The input position of the entry that the item at [itemPosition] came from; -1 when there is none. */
+        fun sectionOfItem(itemPosition: Int): Int =
+            sections.indexOfFirst { itemPosition >= it.firstItem && itemPosition < it.endItem }
+    }
+
     /** The list items of the given snippets, in order (see curateGenericSnippetsBody). */
     suspend fun curate(items: List<GenericSnippetData?>?): MutableList<ListItem> =
         curateGenericSnippetsBody(items)
 
+    /**
+     * The same items as curate gives, with the section of each entry in them. An entry that adds
+     * no items still has its section.
+     */
+    suspend fun curateSections(items: List<GenericSnippetData?>?): CuratedSnippets {
+        val output = mutableListOf<ListItem>()
+        val sections = items.orEmpty().map { appendGenericSnippet(it, output) }
+        return CuratedSnippets(output, sections)
+    }
+
     /** The same curation, under the name the multi-line text cards call. */
     suspend fun curateItems(items: List<GenericSnippetData?>?): MutableList<ListItem> = curate(items)
 
@@ -72,6 +131,14 @@
     @JvmName("curateSnippetData")
     suspend fun curate(items: List<SnippetData?>?): MutableList<ListItem> = curateSnippetsBody(items)
 
+    /** The items of the given typed snippets with the section of each entry in them. */
+    @JvmName("curateSnippetDataSections")
+    suspend fun curateSections(items: List<SnippetData?>?): CuratedSnippets {
+        val output = mutableListOf<ListItem>()
+        val sections = items.orEmpty().map { appendTypedSnippet(it, output) }
+        return CuratedSnippets(output, sections)
+    }
+
     /** The first list item of one snippet (a page's header or footer); null when it curates to nothing. */
     suspend fun curate(item: GenericSnippetData?): ListItem? = curateGenericSnippetsBody(listOf(item)).firstOrNull()
 
@@ -80,6 +147,18 @@
     @JvmName("curateGenericSnippets")
     suspend fun curateSnippets(snippets: List<GenericSnippetData?>?): MutableList<ListItem> =
         curateGenericSnippetsBody(snippets)
+
+    /**
+     * The given page with the entry at [position] of its input replaced by [item]. Only [item] is
+     * curated: the other entries keep their item objects, and the sections after it move with
+     * their items. A null item leaves an empty section. The given page itself does not change.
+     */
+    suspend fun recurateSection(page: CuratedSnippets, position: Int, item: GenericSnippetData?): CuratedSnippets =
+        replaceSection(page, position) { output -> appendGenericSnippet(item, output) }
+
+    /** The same replacement with a typed snippet. */
+    suspend fun recurateSection(page: CuratedSnippets, position: Int, item: SnippetData?): CuratedSnippets =
+        replaceSection(page, position) { output -> appendTypedSnippet(item, output) }
 
     /**
      * The image-text rows of a step's items (nulls skipped), each on the background that [config]
@@ -97,6 +176,8 @@
     /**
      * Appends the items of one snippet to output and tells whether it was handled: parseSnippet
      * first, then curate for a typed snippet; a payload that no curator handles adds nothing.
+     * Curators only append to output and leave what it already holds as it is: the items from its
+     * old end on are taken as the section of this snippet.
      */
     open suspend fun curateSnippet(
         payload: Any?,
@@ -106,7 +187,10 @@
     ): Boolean = parseSnippet(payload, snippetType, output, data) ||
         (snippetType != null && curate(payload, snippetType, output, data))
 
-    /** The hook for curators that handle their own snippet types by name; the base handles none here. */
+    /**
+     * The hook for curators that handle their own snippet types by name; the base handles none
+     * here. The result tells whether the type was handled, even when it adds no items.
+     */
     open suspend fun curate(
         item: Any?,
         snippetType: String,
@@ -117,7 +201,8 @@
     /**
      * Curates one snippet into snippets and tells whether it was handled. The base handles the
      * configs that build their own items (SnippetListBuilder); subclasses ask the base first and
-     * then handle their own types.
+     * then handle their own types. The result is kept in the section of the snippet, so a known
+     * snippet that has nothing to show gives true.
      */
     open suspend fun parseSnippet(
         data: Any?,
@@ -207,18 +292,7 @@
      */
     private suspend fun curateGenericSnippetsBody(genericSnippets: List<GenericSnippetData?>?): MutableList<ListItem> {
         val resultList = mutableListOf<ListItem>()
-        if (genericSnippets == null) return resultList
-        genericSnippets.asSequence()
-            .filterNotNull()
-            .forEach {
-                // Appends the curated items for this snippet to resultList
-                curateSnippet(
-                    payload = it.payload,
-                    snippetType = it.layoutConfig?.snippetType,
-                    output = resultList,
-                    data = it.layoutConfig,
-                )
-            }
+        genericSnippets?.forEach { appendGenericSnippet(it, resultList) }
         return resultList
     }
 
@@ -228,17 +302,70 @@
      */
     private suspend fun curateSnippetsBody(snippets: List<SnippetData?>?): MutableList<ListItem> {
         val resultList = mutableListOf<ListItem>()
-        if (snippets == null) return resultList
-        snippets.forEach {
-            it?.let { snippetData ->
-                curateSnippet(
-                    payload = snippetData.data,
-                    snippetType = snippetData.type,
-                    output = resultList,
-                    data = null,
-                )
+        snippets?.forEach { appendTypedSnippet(it, resultList) }
+        return resultList
+    }
+
+    /** Appends the items of one generic snippet to output and gives their section; null adds nothing. */
+    private suspend fun appendGenericSnippet(
+        snippet: GenericSnippetData?,
+        output: MutableList<ListItem>,
+    ): CuratedSection {
+        if (snippet == null) return skippedSection(output)
+        return appendSection(snippet.payload, snippet.layoutConfig?.snippetType, output, snippet.layoutConfig)
+    }
+
+    /** The same for a typed snippet, which has no layout config. */
+    private suspend fun appendTypedSnippet(
+        snippet: SnippetData?,
+        output: MutableList<ListItem>,
+    ): CuratedSection {
+        if (snippet == null) return skippedSection(output)
+        return appendSection(snippet.data, snippet.type, output, null)
+    }
+
+    /** The section of a null entry: no items, at the present end of output. */
+    private fun skippedSection(output: List<ListItem>): CuratedSection =
+        CuratedSection(snippetType = null, firstItem = output.size, itemCount = 0, handled = false)
+
+    /** Runs curateSnippet on the shared output and measures what it appended. */
+    private suspend fun appendSection(
+        payload: Any?,
+        snippetType: String?,
+        output: MutableList<ListItem>,
+        config: SnippetLayoutConfigData?,
+    ): CuratedSection {
+        val firstItem = output.size
+        val handled = curateSnippet(
+            payload = payload,
+            snippetType = snippetType,
+            output = output,
+            data = config,
+        )
+        return CuratedSection(snippetType, firstItem, output.size - firstItem, handled)
+    }
+
+    /**
+     * Builds the page anew around the section at position: append gets the items before it, as in
+     * a full curation, and the items after it follow what append adds.
+     */
+    private inline fun replaceSection(
+        page: CuratedSnippets,
+        position: Int,
+        append: (MutableList<ListItem>) -> CuratedSection,
+    ): CuratedSnippets {
+        val replaced = page.sections[position]
+        val output = page.items.subList(0, replaced.firstItem).toMutableList()
+        val section = append(output)
+        output.addAll(page.items.subList(replaced.endItem, page.items.size))
+        val offset = section.itemCount - replaced.itemCount
+        val sections = page.sections.mapIndexed { index, other ->
+            when {
+                index < position -> other
+                index == position -> section
+                else -> other.movedBy(offset)
             }
         }
-        return resultList
+        return CuratedSnippets(output, sections)
     }
 }
